The service home screen drops inputs and taps without a trace. An empty ad list leaves the old banner in place. A missing service page result keeps stale tile images. A short service list crashes with only an index error. Empty sections are hidden, tile taps before data or without a listener do nothing, and a page change with no matching dot is skipped. In each case nothing is logged.

When the screen looks wrong, the log should show which input caused it and what the view did with it. Rendering, click handling and existing failures must not change.

This view binds data that arrives from several requests in the fragment: banner ads, the five service tiles, and three sections of AffairFunctionData. Almost every entry point has a branch that quietly does nothing or does something surprising. None of those branches leave any record. When a tester reports a blank tile, an old banner or a section that vanished, the only way to tell which branch ran is to attach a debugger. Android's own logging is the obvious fit. The class already depends on the Android framework everywhere, so adding the android.util.Log import brings in nothing new. I will add a TAG constant named after the class so the lines are easy to filter.

Start with setBannerData. Today, a null or empty list returns on the first line, and the earlier ads and dots stay on screen. That is intended, but it looks exactly like a network failure that never delivered ads. I will turn the one-line return into a block. It warns whether the list was null or empty and how many dots remain from before, then returns just as now. bannerRg is already dereferenced unguarded later in this method and is found in the constructor, so reading its child count in the warning adds no new null risk.

On the successful path I want a single debug line after the first dot is checked. It should give the ad count and the dot count before and after the rebuild. To get the "before" figure, I record bannerRg.getChildCount() just before removeAllViews. For example, a second call with three ads after an earlier call with three logs "setBannerData: 3 ad(s), dots 3 -> 3". A first call with two ads logs "dots 0 -> 2". The loop, the layout params and the checked state stay exactly as they are.

setServicePageData has two problems. Its early return on a null result or null data is silent, so I will split it into a block that says which of the two it was and that the tiles keep their previous images. The sharper problem is its contract. The javadoc says a non-null list must hold at least five entries, and the method reads indexes 0 to 4 unconditionally. A server response with three entries therefore stores the list and then throws IndexOutOfBoundsException at serviceData.get(3). The stack trace names an index but says nothing about the response.

I do not want to change that behaviour. Guarding it would be a functional change, and callers get an exception today. So after storing the list, I will log an error carrying the actual size when it is below five. Otherwise I log a debug line with the size. With three entries the log now reads "expected at least 5 entries for the tiles but got 3", and the same exception follows as before. With six entries it reads "6 entries, loading 5 tile images", and the images load unchanged. The javadoc stays true: the list must still hold five, and it is still stored first.

The three section setters are next. setWisdomCityData and setCityServiceData hide their layout on null or empty input and otherwise hand the list to the adapter. The hide is permanent for that layout, since nothing in those setters shows it again. So a single empty response removes the section for the rest of the screen's life, and nobody can tell why it went missing.

I will give both branches braces and a debug line. The empty branch says the section is being hidden and that the adapter keeps its earlier rows, which the existing javadoc already promises. The other branch reports the item count. The order of effects stays the same: log, then the same setVisibility or setData call that runs today.

setGovernmentData is the odd one out. Its javadoc notes that nothing checks for or hides on empty input. Both adapters simply receive the list, including null. I will not add hiding, because that would change the screen. I will add a warning when the list is null or empty, saying it is passed to both adapters as is and the section is not hidden, and a debug line with the count otherwise. The javadoc then has to be mended: it still never hides, but it now does check, for logging only. I will reword it to say exactly that.

Three setters all need to describe a list that may be null. Writing the same ternary six times would be noisy, so I will add a small private static helper. It returns "null" or the item count, and I will place it directly after setCityServiceData, next to its users. It takes List<?> so it accepts the AffairFunctionData lists without casts. I prefer it to overloading the log calls or building strings in each branch, because each message then stays on one or two lines in the file's own style.

The tile path has two silent exits. loadServiceData returns when mServiceData is null, and that happens for any tap before the first setServicePageData. It also skips the callback when no listener has been set, and the inline comment already admits the tap is dropped there. The fragment sets itself as listener right after constructing the view, so the second case should be rare. That is exactly why it deserves a warning if it ever happens.

I will turn the early return into a block that logs the tile index and returns. I will also give the listener check an else that logs the dropped tile index. I considered logging an out-of-range lookup here as well. But a short list already throws inside setServicePageData before any tap can reach it, so that branch would be practically dead. I leave the lookup alone.

The page listener in initBanner skips updating the dots when there are fewer dots than the selected page needs, for instance before any banner data. Its comment walks through the case of no dots and page 0. That is benign, but if dots and pages drift apart after a partial update, the only symptom is a dot that does not follow the swipe. I will log the page and either the dot count or the absence of the radio group, then return as before. The existing comment stays accurate.

I leave the empty onClick and the second-page flags alone. The first has no behaviour to diagnose, and hideSecondPage is deterministic, so logging it would add noise without explaining anything.

On levels: debug for normal traffic such as counts, sizes and hidden-by-design sections. Warn for inputs and taps that are discarded. Error only for the short service list that is about to throw. None of the messages include ad or service content such as image URLs, only sizes and indexes, so the log stays small and says nothing about users.

For tests, a Robolectric-style check can pin down a few things, with ShadowLog capturing output. A first, a null or empty banner list must leave the existing dot count untouched and emit the warning. Second, a three-ad call must yield three dots, the first checked. Third, setServicePageData with three entries must still throw IndexOutOfBoundsException, now preceded by the error line with "got 3". Fourth, an empty wisdom list must hide the layout without calling setData. Fifth, a tile tap before data must log and not reach the listener. Every existing caller keeps compiling and receives the same results, because no public signature changes and each logging call sits beside, not instead of, the current statements.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ServiceViewNew implements View.OnClickListener {
+    private static final String TAG = "ServiceViewNew";
+
     //banner begin
     private ViewPager banner;
     /**
@@ -105,9 +108,14 @@
      * on every side, and the first is checked to match page 0.
      */
     public void setBannerData(List<AdsData> data) {
-        if (data == null || data.size() == 0) return;
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "setBannerData: no ads (" + (data == null ? "null" : "empty")
+                    + "), keeping " + bannerRg.getChildCount() + " existing dot(s)");
+            return;
+        }
         mBannerAdapter.setData(data);
         // The dots of an earlier call go, so there is one dot per ad.
+        int previousDots = bannerRg.getChildCount();
         bannerRg.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_item_banner_rb, null);
@@ -118,6 +126,8 @@
             bannerRg.addView(rb);
         }
         ((RadioButton) bannerRg.getChildAt(0)).setChecked(true);
+        Log.d(TAG, "setBannerData: " + data.size() + " ad(s), dots " + previousDots + " -> "
+                + bannerRg.getChildCount());
     }
 
     /**
@@ -125,9 +135,19 @@
      * The list is stored first, so tile taps look up the same entries whose images are shown.
      */
     public void setServicePageData(ServicePageResult data) {
-        if (data == null || data.getData() == null) return;
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "setServicePageData: " + (data == null ? "null result" : "result without data")
+                    + ", tiles keep their previous images");
+            return;
+        }
         List<ServicePageResult.DataBean> serviceData = data.getData();
         this.mServiceData = serviceData;
+        if (serviceData.size() < 5) {
+            Log.e(TAG, "setServicePageData: expected at least 5 entries for the tiles but got "
+                    + serviceData.size());
+        } else {
+            Log.d(TAG, "setServicePageData: " + serviceData.size() + " entries, loading 5 tile images");
+        }
         ImageLoaderWrapper.getImageLoader().displayImage(serviceData.get(0).getImg(), mService1);
         ImageLoaderWrapper.getImageLoader().displayImage(serviceData.get(1).getImg(), mService2);
         ImageLoaderWrapper.getImageLoader().displayImage(serviceData.get(2).getImg(), mService3);
@@ -137,9 +157,15 @@
 
     /**
      * Both government adapters get the same list; unlike the other two sections, nothing here
-     * checks for or hides on empty input.
+     * hides on empty input, which is only logged before the list is passed on as is.
      */
     public void setGovernmentData(List<AffairFunctionData> data) {
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "setGovernmentData: " + describeList(data)
+                    + " passed to both adapters as is, the section is not hidden");
+        } else {
+            Log.d(TAG, "setGovernmentData: " + describeList(data) + " for the list and grid adapters");
+        }
         mGovernmentAdapter.setData(data);
         mGovernmentGridAdapter.setData(data);
     }
@@ -149,20 +175,35 @@
      * visibility changes.
      */
     public void setWisdomCityData(List<AffairFunctionData> data) {
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            Log.d(TAG, "setWisdomCityData: " + describeList(data)
+                    + ", hiding the section and keeping the adapter's earlier rows");
             mWisdomCityLayout.setVisibility(View.GONE);
-        else
+        } else {
+            Log.d(TAG, "setWisdomCityData: " + describeList(data));
             mWisdomCityAdapter.setData(data);
+        }
     }
 
     /**
      * Same rule as setWisdomCityData, applied to the city service section.
      */
     public void setCityServiceData(List<AffairFunctionData> data) {
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            Log.d(TAG, "setCityServiceData: " + describeList(data)
+                    + ", hiding the section and keeping the adapter's earlier rows");
             mCityServiceLayout.setVisibility(View.GONE);
-        else
+        } else {
+            Log.d(TAG, "setCityServiceData: " + describeList(data));
             mCityServiceAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Describes a list for the log as "null" or its item count.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 
     /**
@@ -241,11 +282,16 @@
      * setServicePageData has stored the list are ignored.
      */
     private void loadServiceData(int position) {
-        if (mServiceData == null) return;
+        if (mServiceData == null) {
+            Log.w(TAG, "loadServiceData: tile " + position + " tapped before service data arrived, ignored");
+            return;
+        }
         ServicePageResult.DataBean data = mServiceData.get(position);
         // Without a listener the tap is dropped after the lookup.
         if (listener != null) {
             listener.loadServiceItem(data, position);
+        } else {
+            Log.w(TAG, "loadServiceData: no listener set, tap on tile " + position + " dropped");
         }
     }
 
@@ -319,7 +365,11 @@
                 // Skips when there are fewer dots than pages, e.g. before any banner data: 0 dots
                 // and page 0 gives 0 < 1. With three dots, page 2 checks the third dot and the
                 // RadioGroup unchecks the others.
-                if (bannerRg == null || bannerRg.getChildCount() < position + 1) return;
+                if (bannerRg == null || bannerRg.getChildCount() < position + 1) {
+                    Log.d(TAG, "onPageSelected: page " + position + " has no dot ("
+                            + (bannerRg == null ? "no radio group" : bannerRg.getChildCount() + " dot(s)") + ")");
+                    return;
+                }
                 ((RadioButton) bannerRg.getChildAt(position)).setChecked(true);
             }
 
